When the last client leaves and a new one is added soon after, the scanner waits out the rest of the previous 6000 ms scan/pause cycle before scanning again. That wait is measured on the wall clock. If the user or network time sets the clock back, the wait can stretch far past 6000 ms, for example about an hour after a one-hour correction, and nothing is scanned meanwhile. If the clock jumps forward, the wait is skipped. The wait should depend only on real elapsed time and never exceed one cycle. The existing wall-clock start time should stay available to anything that reads it.

computeDelay(true) is what addClient uses when the client count goes from zero to one. It takes System.currentTimeMillis() minus scanStartTime. If that is below scanDuration + pauseDuration, it returns the rest of the cycle, and otherwise it returns 0. scanStartTime is stamped in startScan from System.currentTimeMillis(), so the whole calculation runs on the wall clock. Nothing bounds the elapsed value from below. If the clock is set back after a scan started, elapsed becomes negative. A negative number is always below 6000, so the method returns 6000 minus a negative number, which is larger than 6000 by the size of the jump.

Here is a concrete case. Suppose a scan starts, and then the clock is corrected back by one hour, and shortly afterwards the last client leaves and a new one joins. elapsed is about -3,599,000, so the delay is about 3,605,000 ms. startRunnable is posted that far out, and the new client gets no results for roughly an hour. The opposite jump does the reverse. Suppose the clock moves forward an hour one second after a scan started. elapsed is huge, the method returns 0, and a new window opens even though the previous cycle has 5000 ms left. That defeats the stated purpose of the wait. The method also reads the clock twice, once for the comparison and once for the result, so the value it returns is not the value it checked.

The fix is to measure on a monotonic clock. SystemClock.elapsedRealtime() is the platform's clock for this: it never goes backwards and is unaffected by clock changes. That means adding the android.os.SystemClock import.

Reinterpreting scanStartTime in place would be the smallest change, but the field is public and documented as wall-clock time. Other code may plausibly read it that way for display or reporting, so I keep it as it is. Instead I add a second field, scanStartElapsed, stamped in startScan right next to scanStartTime. Like the existing stamp, it is set before the platform call, so it is recorded even when starting throws. computeDelay then works only from the new field. I also update the doc on scanStartTime, since "computeDelay measures from it" would no longer be true.

One edge case is the never-scanned scanner. The current comment promises that the initial scanStartTime of 0 yields 0. With the wall clock that holds trivially. With elapsedRealtime, a process started within six seconds of boot would see 0 as a recent start and wait needlessly. So I treat scanStartElapsed == 0 as "never attempted" and return 0 in that case. elapsedRealtime is effectively never exactly 0 at the moment of a real stamp, so the sentinel is safe.

Inside the method I read the clock once, keep the elapsed value, and compute the result from that same value. I also require elapsed >= 0 before returning a remainder. A monotonic clock should never produce a negative value here, but with that guard the result is bounded by the cycle length by construction, never above 6000 and never below 1. The useElapsed == false path still returns 0, so checkRunnable's immediate restart is unchanged.

After the change, the hour-back case gives a monotonic elapsed of about 1000 ms and a delay of about 5000 ms, exactly as if the clock had not moved. The forward-jump case gives 5000 ms instead of 0. A scan started 7000 ms ago still gives 0, and so does a fresh scanner that has never scanned. The addClient comment about not opening a window before the previous cycle runs out remains true and now actually holds.

A test should drive computeDelay(true) with scanStartElapsed set relative to SystemClock.elapsedRealtime(). It should check that 0 returns 0, that a start 1500 ms back returns about 4500, and that a start 6000 ms or more back returns 0. It should also check that setting scanStartTime to a value far in the future has no effect on the result. That last check pins down that the wall clock no longer takes part in the calculation.

@@ -20,6 +20,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,10 +52,16 @@
     public final BluetoothAdapter.LeScanCallback leCallback;
     public final BluetoothLeScanner leScanner;
     /**
-     * Wall-clock time of the last startScan attempt, stamped even when starting throws;
-     * computeDelay measures from it.
+     * Wall-clock time of the last startScan attempt, stamped even when starting throws. It is
+     * kept for reporting only; computeDelay measures from scanStartElapsed instead, because the
+     * wall clock can be set back or forward by the user or by network time.
      */
     public long scanStartTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last startScan attempt, stamped together with
+     * scanStartTime. 0 means no scan has been attempted yet.
+     */
+    public long scanStartElapsed;
     public int scanMode;
     public boolean started;
     /**
@@ -207,6 +214,7 @@
     public static void startScan(BleScanner scanner) {
         try {
             scanner.scanStartTime = System.currentTimeMillis();
+            scanner.scanStartElapsed = SystemClock.elapsedRealtime();
             if (scanner.leScanner != null) {
                 BluetoothLeScanner leScanner = scanner.leScanner;
                 ArrayList filters = new ArrayList();
@@ -223,16 +231,18 @@
 
     // time left until a full scan and pause cycle has passed since the last start
     public final long computeDelay(boolean useElapsed) {
-        // With useElapsed true it returns the rest of the 6000 ms cycle. A scan started 1500 ms
-        // ago yields 6000 - 1500 = 4500 ms, and anything at least 6000 ms old, including the
-        // initial scanStartTime of 0, yields 0. With useElapsed false it always returns 0.
+        // With useElapsed true it returns the rest of the 6000 ms cycle, measured on the
+        // monotonic elapsed-realtime clock. A scan started 1500 ms ago yields 6000 - 1500 = 4500 ms,
+        // and anything at least 6000 ms old yields 0, as does a scanner that has never attempted
+        // a scan (scanStartElapsed of 0). Wall-clock changes do not affect the result, so it never
+        // exceeds 6000 ms. With useElapsed false it always returns 0.
         long delay;
-        if (useElapsed) {
-            long elapsed = System.currentTimeMillis() - this.scanStartTime;
+        if (useElapsed && this.scanStartElapsed != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - this.scanStartElapsed;
             int scanMs = this.scanDuration;
             int pauseMs = this.pauseDuration;
-            if (elapsed < scanMs + pauseMs) {
-                delay = (scanMs + pauseMs) - (System.currentTimeMillis() - this.scanStartTime);
+            if (elapsed >= 0 && elapsed < scanMs + pauseMs) {
+                delay = (scanMs + pauseMs) - elapsed;
                 return delay;
             }
         }
